The settings tests only ever start from empty preferences. They never check that a theme or increment saved on an earlier visit is shown when the screens open again. They also never check that theme taps carry on from that saved value, or that the picker can turn its wheel back down. A regression that ignored stored THEME or INC on start-up, or restarted the cycle at Green, would pass unnoticed. Please add coverage for opening both screens with saved values. The existing checks stay as strict as they are.

The three tests in this class all begin from a clean SETTINGS file. The theme test builds SettingsActivity, expects "Blue" with the blue heading and background, and taps six times while reading THEME back after each tap. The picker test says outright that nothing is seeded and expects the wheel to start at 1. The ambient test does not touch preferences at all. So every assertion about what the screens show on opening is an assertion about defaults. Nothing here proves that either screen reads what was written earlier.

That is the gap that matters for this app. A user picks a theme and an increment, leaves, and comes back. The whole point of writing THEME and INC into shared preferences is that the next opening honours them. If SettingsActivity hard-coded Blue on create and only updated the view on tap, the current theme test would still pass. Its first assertions expect Blue, and every later value it checks comes from taps made in the same instance. The same holds for IncrementActivity. If it always initialised the NumberPicker to 1, the picker test would pass, because 1 is exactly what it expects.

There is a second, subtler case in the theme cycle. The step is (i + 1) % 6 starting from 0, so the existing test only ever wraps from Purple because it walked there itself. It does not show that a tap on a screen opened at a stored Purple goes to Blue. Restarting at Green, or stepping from an in-memory counter that began at 0, would look identical in the current test.

For the picker, only DPAD_DOWN is exercised, moving from 1 to 2. Turning back down is never checked. Neither is storing a value smaller than the one the screen opened with. An implementation that only wrote INC when the value grew would slip through.

I want two new tests. The first seeds THEME to 5 before anything opens. It then asserts that SettingsActivity shows "Purple" with heading_purple. After one tap it expects "Blue", THEME stored as 0, heading_blue, and background_blue. Under a correct implementation, a stored 5 gives (5 + 1) % 6 = 0 after one tap. Under a hard-coded start the screen would show "Blue" before the tap and "Green" after it, so both halves of the test would catch that. I only assert the blue background, because background_blue is the only background colour the file already refers to. I do not want to lean on colour resources I cannot be sure exist.

The second test seeds INC to 2 before opening settings. It asserts the increment row reads "2", then follows the same route as the existing picker test. It clicks the row, takes the recorded intent, pauses settings, and builds the picker from that intent. The wheel must start at 2 rather than the default 1. DPAD_UP in NumberPicker moves the value one step down, so the wheel should go from 2 to 1. It is not at its minimum, because the default of 1 shows values down to 1 are allowed. After the turn the test checks wheel.getValue() is 1 and INC is 1. It then taps the wheel, checks the picker is finishing, resumes settings and expects "1" in the row. With a picker that ignored INC, the first value assertion fails with 1 instead of 2, and the turn would have nowhere lower to go.

Seeding has to happen before either activity is built, or the opening assertions prove nothing. Writing through a built activity and then building another one would work, but it wastes an activity and reads oddly. Robolectric already runs these tests, and its RuntimeEnvironment gives the application context before any activity exists. I will seed through RuntimeEnvironment.getApplication().getSharedPreferences("SETTINGS", 0). An activity's getSharedPreferences with the same name and mode 0 resolves to the same store in the same package, so the activity reads the seeded value. I use commit rather than apply so the value is on disk before the build. Robolectric gives each test a fresh application, so the seeded values do not leak into the existing tests. The "Nothing is seeded" comment in the picker test stays true.

Two small helpers keep the new tests from repeating the existing ones line for line. One returns the SETTINGS preferences for any Context. That covers the seeding through the application and the reads through activities, which currently spell out getSharedPreferences("SETTINGS", 0) each time. The other turns the wheel by one key press. It dispatches an ACTION_DOWN key event, idles the main looper for a second so the scroll animation ends, and calls computeScroll. That is the existing three-step sequence, and its explanatory comment moves into the helper. The existing picker test switches to the helper with KEYCODE_DPAD_DOWN. Its behaviour is unchanged: the same key, the same idle and the same computeScroll.

While touching the existing picker test, I add an assertion that the wheel itself reads 2 after the turn, next to the existing check that INC is 2. That only sharpens the test. If the wheel and the stored value ever disagreed, the current test would not notice. The theme loop's THEME read becomes prefs(activity).getInt("THEME", -1), which reads the same store with the same default of -1, so that check is exactly as strict as before.

New imports are limited to what these helpers need. Context and SharedPreferences come from android.content, and RuntimeEnvironment from org.robolectric. All of them belong to libraries the file already uses. Nothing else in the file changes. The ambient test keeps its enterAmbient and exitAmbient pair, and its static-list caveat is untouched.

One edge case I considered is whether seeding THEME 5 might hit a path that validates against six entries differently from a tap. Five is inside the range the existing loop already stores, so it is a legitimate saved value. Seeding 0 instead would not tell a stored theme from the default. Seeding INC 2 likewise reuses a value the existing test proves the picker can reach and store. So neither new test asks the app to accept anything the current test does not already produce itself.

@@ -12,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
@@ -39,6 +42,17 @@
 
     private static String text(Activity activity, int view) {
         return ((TextView) activity.findViewById(view)).getText().toString();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("SETTINGS", 0);
+    }
+
+    private static void turn(NumberPicker wheel, int keyCode) {
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The wheel turns one step as its scroll animation ends, at the next frame drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        wheel.computeScroll();
     }
 
     @Test
@@ -57,10 +71,26 @@
         for (int i = 0; i < names.length; i++) {
             activity.findViewById(R.id.text_theme_color).performClick();
             assertEquals(names[i], text(activity, R.id.text_theme_color));
-            assertEquals((i + 1) % 6, activity.getSharedPreferences("SETTINGS", 0).getInt("THEME", -1));
+            assertEquals((i + 1) % 6, prefs(activity).getInt("THEME", -1));
             assertEquals(activity.getColor(headings[i]), color(activity, R.id.text_settings_heading));
         }
         // After six taps the theme is back where it started, so the background must be blue again.
+        assertEquals(activity.getColor(R.color.background_blue), color(activity, R.id.layout_settings));
+    }
+
+    @Test
+    public void storedThemeIsShownOnOpenAndCyclingContinuesFromIt() {
+        // Purple, THEME 5, is stored before the screen opens, as if chosen on an earlier visit.
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("THEME", 5).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Purple", text(activity, R.id.text_theme_color));
+        assertEquals(activity.getColor(R.color.heading_purple), color(activity, R.id.text_settings_heading));
+
+        // One tap must step on from the stored theme and wrap to Blue, not restart at Green.
+        activity.findViewById(R.id.text_theme_color).performClick();
+        assertEquals("Blue", text(activity, R.id.text_theme_color));
+        assertEquals(0, prefs(activity).getInt("THEME", -1));
+        assertEquals(activity.getColor(R.color.heading_blue), color(activity, R.id.text_settings_heading));
         assertEquals(activity.getColor(R.color.background_blue), color(activity, R.id.layout_settings));
     }
 
@@ -80,18 +110,43 @@
         // Nothing is seeded, so the picker starts at the default increment, 1.
         assertEquals(1, wheel.getValue());
         // DPAD_DOWN moves the wheel one step forward, from 1 to 2.
-        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        // The wheel turns one step as its scroll animation ends, at the next frame drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        wheel.computeScroll();
+        turn(wheel, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals(2, wheel.getValue());
         // The new value is stored as soon as the wheel turns, with no confirmation step.
-        assertEquals(2, picker.getSharedPreferences("SETTINGS", 0).getInt("INC", -1));
+        assertEquals(2, prefs(picker).getInt("INC", -1));
 
         wheel.performClick();
         assertTrue(picker.isFinishing());
         // Resuming settings after the picker has finished must show the stored increment, 2.
         settings.resume();
         assertEquals("2", text(settings.get(), R.id.text_increment_value));
+    }
+
+    @Test
+    public void pickerStartsAtStoredIncrementAndStoresATurnBack() {
+        // The increment is seeded before either screen opens, as if set on an earlier visit.
+        prefs(RuntimeEnvironment.getApplication()).edit().putInt("INC", 2).commit();
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals("2", text(settings.get(), R.id.text_increment_value));
+        settings.get().findViewById(R.id.text_increment_value).performClick();
+        Intent opened = shadowOf(settings.get()).getNextStartedActivity();
+        settings.pause();
+
+        IncrementActivity picker = Robolectric.buildActivity(IncrementActivity.class, opened).setup().get();
+        NumberPicker wheel = picker.findViewById(R.id.picker_increment);
+        // The picker opens at the stored increment rather than the default.
+        assertEquals(2, wheel.getValue());
+        // DPAD_UP moves the wheel one step back, from 2 to 1.
+        turn(wheel, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(1, wheel.getValue());
+        assertEquals(1, prefs(picker).getInt("INC", -1));
+
+        wheel.performClick();
+        assertTrue(picker.isFinishing());
+        // Resuming settings after the picker has finished must show the lowered increment, 1.
+        settings.resume();
+        assertEquals("1", text(settings.get(), R.id.text_increment_value));
     }
 
     @Test
